Videos on pages opened inside the app cannot be played full screen. The page screen gives the web content no way to take over the display, so a player is stuck in its inline frame under our toolbar, which is poor on a phone.

When a page asks for full screen, its content should fill the whole display on a black background, with the system bars out of the way. Back should first leave full screen, and only then walk the page history as it does today. After full screen ends, by Back or from the page itself, the screen should look as it did before.

The web view gets a `WebChromeClient` that reacts to things like `onReceivedTitle`, but it has nothing for full-screen requests. On Android that matters more than it first seems: when a client does not override `onShowCustomView`, the web view tells the page that full screen is unsupported. A player then usually hides or disables its full-screen button. So nothing crashes here. The page simply learns that the capability is missing, and the fix is to supply it.

The platform contract has two halves. `onShowCustomView` hands over a `View` to put on display and a `CustomViewCallback`, and `onHideCustomView` says that the page is finished with it. If the app ends full screen on its own, it has to call `onCustomViewHidden` on the callback, otherwise the page goes on believing that it is full screen. I need both halves, and some state to know which mode the screen is in.

For where the view goes, I pick the window's decor view. Adding it to the activity layout would leave it below the toolbar, or would need a new holder in the layout resource and code to hide the toolbar and bring it back. A child added last to the decor view covers everything under it, toolbar included, and the existing layout keeps its own state. I wrap the page's view in a `FrameLayout` of our own with a black background, so that nothing shows through around a video whose shape differs from the display. The wrapper also gives me one object to remove, and its presence doubles as the "are we full screen" flag.

The system bars need handling too, since a video with a status bar on top is only half the feature. I combine the full-screen, hide-navigation and sticky immersive flags with whatever the decor view already has, and I remember the earlier value. With a starting value of 0, the decor view gets 4 | 2 | 4096, which is 4102, and goes back to 0 afterwards. If a theme or another class has set the light status bar flag, 8192, the value becomes 12294 and then returns to 8192. Simply writing 0 on the way out would lose that flag, which is why I save the old value.

Back is the part a user notices most. Today `onBackPressed` asks only whether the web view can go back. Suppose someone opens an article, follows a link to a second page and starts a video there. If I added full screen and left Back alone, `canGoBack()` would be true and the press would call `goBack()`, moving the page underneath while the video covers the display. With the new branch first, that press calls `exitFullscreen()` and the second page stays in place. The next press finds `fullscreenContainer` null and reaches `goBack()` exactly as now. The class comment describes what Back does, so it has to mention the new first step.

Leaving can start from either side, and the two can overlap. When Back starts it, I call `onCustomViewHidden`, and the web view may answer with `onHideCustomView`, which leads into `exitFullscreen()` again. So that method returns at once when there is no container, and it clears both fields before it calls the callback. The order is important: if the callback ran first and came back in synchronously, the second pass would still see the old container and tell the page twice.

A page might also ask for full screen while another view is already up. Stacking a second container would need a stack of callbacks and saved flags, and the second request would save the immersive flags as the "earlier" ones. I turn the newcomer down by calling `onCustomViewHidden` on its callback straight away, which leaves the first view and its saved flags untouched.

The activity can also be destroyed during playback, for instance on rotation if the manifest lets the system recreate it, which I would still have to check. `onDestroy` calls `webView.destroy()`, and the callback belongs to that web view, so I leave full screen before that call and not after it. The recreated screen then comes up in its normal mode, and the user would have to ask for full screen again. Keeping playback across rotation would need a manifest setting or a forced orientation, and both go beyond what this screen should decide here.

I considered forcing landscape on entry and decided against it. Plenty of videos are portrait, and full-screen elements need not be videos at all. Changing orientation could also trigger the very recreation I just described, which would end full screen the moment it begins.

Callers need nothing new. The feed runners and the link handlers open this screen through `createIntent` with a context and a url, and full screen is driven entirely by the page once it is loaded. Pages that never ask for it never reach the new methods apart from the early return in `exitFullscreen()` on destroy, and for them Back takes the same two paths as before.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view should sit under the decor view and the flags should include the immersive ones. One `onBackPressed` should detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished. A later `onHideCustomView` should change nothing. I would add a case for a second request during full screen, where only the second callback is told it is hidden, and one that destroys the activity while the view is up.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.di.Injector;
@@ -17,14 +21,24 @@
 import ru.pelrorex.modules.utils.ui.Views;
 
 /**
- * Shows a web page inside the app. Links on the page open in the same view, and back walks the
- * page history before it leaves the screen.
+ * Shows a web page inside the app. Links on the page open in the same view. The page may show a
+ * video or another element full screen; back closes that first, then walks the page history
+ * before it leaves the screen.
  */
 public class WebPageActivity extends ToolbarActivity {
 
     private static final String EXTRA_URL = "extra_url";
 
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView webView;
+
+    // Both are set only while the page shows an element full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int uiFlagsBeforeFullscreen;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebPageActivity.class);
@@ -65,6 +79,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (StringUtils.notEmpty(title)) {
                     setTitle(title);
@@ -89,7 +113,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -98,10 +124,48 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the web view, so it has to be called before destroy.
+        exitFullscreen();
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element at a time: a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view lets the element cover the toolbar as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        uiFlagsBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(uiFlagsBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+
+        // The callback may lead back here, so the state is cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
